Every file dialog the editor opens (load, save as image, save as sound, save as binary) starts in the working directory. The dialogs never return to the folder the user last picked, so every save after a load means walking the tree again. Save dialogs also overwrite an existing file without asking, which can destroy data with one click. The forced extension check is case sensitive, so "x.BMP" is saved as "x.BMP.bmp". The dialogs should remember the last folder chosen, ask before replacing an existing file, and accept the expected extension in any case.

The controller opens a JFileChooser in four places: LoadFilePressed, saveAsImagePressed, saveAsSoundPressed and saveAsBinaryPressed. Each one repeats the same preamble. It makes a File for ".", takes its absolute path, cuts off the trailing dot to get the working directory, and builds a new chooser rooted there. The two typed saves then check that the chosen path ends with ".bmp" or ".wav" and append the extension when it does not. After that each method hands the file straight to the model.

Three weaknesses follow from that code. First, every chooser is rebuilt from the working directory on every press. Nothing records where the user went last, so after loading a file from some deep folder, the save dialogs open back in the program's start directory. Second, none of the save paths check whether the chosen file already exists. bem.saveAsBMP, bem.saveAsWAV and bem.saveAsStream probably just open the file for writing, so picking an existing name in the dialog replaces it with no chance to back out. For a binary editor whose files may be the only copy of some data, that is the most serious of the three. Third, the extension test uses path.endsWith(".bmp"), which is case sensitive. The comment in saveAsImagePressed even says that "x.BMP" becomes "x.BMP.bmp".

All three problems sit in the same duplicated block, so I want to fix them in one place rather than four. I'll add one private routine that shows an open or save dialog and returns the chosen File, or null when the user cancels. It takes whether this is a save, an optional FileFilter, and an optional extension to force. A second small routine picks the start directory: the remembered directory when it still exists as a directory, otherwise the working directory worked out exactly as today, with the same dot-stripping comment. A new field, lastDirectory, holds the parent of the last file chosen in any dialog and stays null until the first choice.

An obvious alternative the code invites is to keep one JFileChooser in the existing jfc field and reuse it, since a chooser remembers its own current directory. I'm not doing that. The dialogs differ in their file filter: load and binary save have none, while image and sound saves set BmpFilter and WavFilter. A shared chooser would need its filters reset every time and would carry the last selected file name from one kind of save into another. Building a fresh chooser per dialog and passing only the directory keeps each dialog as clean as it is now. The jfc field itself stays, package-visible as before, and the new routine still assigns it, in case anything else in the package reads it.

For the extension, I'll use String.regionMatches with ignoreCase set, comparing the end of the absolute path against the extension. That avoids a locale-dependent toLowerCase and needs no new import. When the path is shorter than the extension, the offset is negative and regionMatches returns false, so the extension is appended, just as endsWith would do. When the name lacks the extension, the file becomes new File(path + extension), the same result as the current path += ".bmp" followed by new File(path).

The overwrite check runs after the extension is forced. That order matters. If the user types "song" and "song.wav" exists, the file actually written is "song.wav", so that is the file whose existence must be checked. The confirmation uses JOptionPane.showConfirmDialog with YES_NO_CANCEL_OPTION and a warning icon. This follows the style of the existing confirm dialogs in performOp and revertPressed. Yes returns the file. No shows the same chooser again so the user can pick another name; since the chooser object is reused inside the loop, it still sits in the same folder. Cancel, or closing the confirm box, returns null and nothing is saved.

Load takes the same routine with save set to false. It returns the selected file straight away, with no extension handling and no existence prompt, so loading behaves as today apart from the start directory. bem.load still receives exactly what jfc.getSelectedFile() returned.

The directory is remembered from getSelectedFile().getAbsoluteFile().getParentFile() right after approval, before the overwrite prompt. So even if the user declines to replace a file, the next dialog still opens in that folder, which is what they were working in. getParentFile can return null for a root, so I only store it when it is non-null. On the read side, isDirectory() guards against the folder having been deleted or unmounted since. In that case the dialog quietly falls back to the working directory instead of opening somewhere that no longer exists.

saveAsSoundPressed has a detail to keep. It reads bem.getBuffer() and bem.getRowCount() before opening the dialog, and its comment explains that the saved data reflects the buffer at the moment of the press. Those two lines and their comment stay above the dialog call. Only the chooser block below them changes, and bem.saveAsWAV(iter, length, file) is still called with the same arguments. The comment stays true: the dialog may now also show a confirm box, but both still come after the snapshot.

saveAsImagePressed still calls bev.getImage() only after a file has been chosen, as today. saveAsBinaryPressed gains the overwrite prompt too, but no extension, because raw binary saves have never forced one. The public method names all stay as they are, so BinEdView, DisplayAsImage and DisplayAsSound keep calling the same entry points with no arguments. The only thing a user notices is the dialogs themselves.

Two examples show the difference. Suppose the user saves an image, types "capture.BMP" in a folder where no such file exists. Today endsWith(".bmp") fails and the file written is "capture.BMP.bmp". Afterwards regionMatches ignoring case succeeds, the name is kept, and "capture.BMP" is written. Now suppose the user saves sound as "song" where "song.wav" already exists. Today the path becomes "song.wav" and saveAsWAV overwrites it silently. Afterwards the path becomes "song.wav", the existence check finds it, and the user is asked; choosing No brings the chooser back, choosing Cancel saves nothing.

A third case covers the start folder. A user loads a file from some folder other than the working directory, then presses save as binary. Today that dialog opens in the working directory. Afterwards it opens in the folder the load came from, because lastDirectory was set from the loaded file's parent.

One import is needed: javax.swing.filechooser.FileFilter, for the filter parameter. JFileChooser.setFileFilter takes that type, so whatever BmpFilter.getBmpFilter and WavFilter.getWavFilter return must already be one. The file imports java.io.File but not java.io.FileFilter, so there is no name clash. Null is passed where no filter was set before, and the routine only calls setFileFilter when a filter is given, so the load and binary dialogs keep the chooser's default "All Files" filter.

A test should pin down the extension rule for "a.bmp", "a.BMP", "a.Bmp", "a" and a name shorter than the extension. It should check that the prompt appears only when the final, extension-forced file exists, and that No loops while Cancel returns null without calling the model. It should also check that a second dialog starts in the previous file's folder, and falls back to the working directory once that folder is gone.

@@ -3,6 +3,7 @@
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
+import javax.swing.filechooser.FileFilter;
 import javax.swing.table.TableModel;
 
 // Controller linking the view's actions to the model
@@ -19,26 +20,18 @@
 	private int valueMin;
 	private int valueMax;
 	
+	// directory of the last file chosen in any file dialog; null until the first choice
+	private File lastDirectory;
+	
 	public BinEdController(BinEdModel bem){
 		this.bem = bem;
 	}
 	
 	// open filechooser and set file to load as selected in model
 	public void LoadFilePressed(){
-		
-		// defaults to working directory
-		File tempFile = new File(".");
-		String fileName = tempFile.getAbsolutePath();
-		// getAbsolutePath of "." ends in ".", and dropping that last character leaves the working
-		// directory path.
-		tempFile = new File(fileName.substring(0, fileName.length() - 1));
-		jfc = new JFileChooser(tempFile);
-
-		jfc.setFileSelectionMode(JFileChooser.FILES_ONLY);
-		int result = jfc.showOpenDialog(bev);
-
-		if (result == JFileChooser.APPROVE_OPTION)
-			bem.load(jfc.getSelectedFile());
+		File file = chooseFile(false, null, null);
+		if (file != null)
+			bem.load(file);
 	}
 	
 	// hex table TableModel buffer for editing and importing changes
@@ -69,29 +62,10 @@
 	// finish filesave process, launching model routine to write
 	// buffer as bmp
 	public void saveAsImagePressed() {
-		
-		// defaults to working directory
-		File tempFile = new File(".");
-		String fileName = tempFile.getAbsolutePath();
-		tempFile = new File(fileName.substring(0, fileName.length() - 1));
-		jfc = new JFileChooser(tempFile);
-		jfc.setFileSelectionMode(JFileChooser.FILES_ONLY);
-		jfc.setFileFilter(BmpFilter.getBmpFilter());
-		int result = jfc.showSaveDialog(bev);
-		
-		if (result == JFileChooser.APPROVE_OPTION) {
-			File file = jfc.getSelectedFile();
-
-			// force filename to end with .bmp
-			String path = file.getAbsolutePath();
-			// The case sensitive check means "x.BMP" becomes "x.BMP.bmp".
-			if (!path.endsWith(".bmp")) {
-				path += ".bmp";
-				file = new File(path);
-			}
-			
+		// filename is forced to end with .bmp, in any case
+		File file = chooseFile(true, BmpFilter.getBmpFilter(), ".bmp");
+		if (file != null)
 			bem.saveAsBMP(file, bev.getImage());
-		}
 	}
 
 	// launch .wav data save routine to user specified location
@@ -103,45 +77,17 @@
 		ListIterator<Integer> iter = bem.getBuffer();
 		int length = bem.getRowCount();
 
-		// defaults to working directory
-		File tempFile = new File(".");
-		String fileName = tempFile.getAbsolutePath();
-		tempFile = new File(fileName.substring(0, fileName.length() - 1));
-		jfc = new JFileChooser(tempFile);
-
-		jfc.setFileSelectionMode(JFileChooser.FILES_ONLY);
-		jfc.setFileFilter(WavFilter.getWavFilter());
-		int result = jfc.showSaveDialog(bev);
-
-		if (result == JFileChooser.APPROVE_OPTION) {
-			File file = jfc.getSelectedFile();
-
-			// check to make sure ext is .wav (force .wav)
-			String path = file.getAbsolutePath();
-			if (!path.endsWith(".wav")) {
-				path += ".wav";
-				file = new File(path);
-			}
-
+		// filename is forced to end with .wav, in any case
+		File file = chooseFile(true, WavFilter.getWavFilter(), ".wav");
+		if (file != null)
 			bem.saveAsWAV(iter, length, file);
-		}
 	}
 
 	// use selected file and launch model routine writing the raw buffer
 	public void saveAsBinaryPressed() {
-
-		// defaults to working directory
-		File tempFile = new File(".");
-		String fileName = tempFile.getAbsolutePath();
-		tempFile = new File(fileName.substring(0, fileName.length() - 1));
-		jfc = new JFileChooser(tempFile);
-
-		jfc.setFileSelectionMode(JFileChooser.FILES_ONLY);
-		int result = jfc.showSaveDialog(bev);
-
-		if (result == JFileChooser.APPROVE_OPTION) {
-			bem.saveAsStream(jfc.getSelectedFile());
-		}
+		File file = chooseFile(true, null, null);
+		if (file != null)
+			bem.saveAsStream(file);
 	}
 	
 	// builds bidirectional link
@@ -241,4 +187,65 @@
 	public void undoPressed() {
 		bem.attemptUndo();
 	}
+	
+	// directory a file dialog opens in: the directory of the last chosen file
+	// while it still exists, otherwise the working directory
+	private File getStartDirectory(){
+		if (lastDirectory != null && lastDirectory.isDirectory())
+			return lastDirectory;
+		
+		// defaults to working directory
+		File tempFile = new File(".");
+		String fileName = tempFile.getAbsolutePath();
+		// getAbsolutePath of "." ends in ".", and dropping that last character leaves the working
+		// directory path.
+		return new File(fileName.substring(0, fileName.length() - 1));
+	}
+	
+	// shows an open or save dialog and returns the chosen file, or null if the
+	// user cancels. For saves, a non-null extension is appended when the name
+	// lacks it (ignoring case), and replacing an existing file must be confirmed;
+	// declining shows the dialog again so another name can be picked.
+	private File chooseFile(boolean save, FileFilter filter, String extension){
+		jfc = new JFileChooser(getStartDirectory());
+		jfc.setFileSelectionMode(JFileChooser.FILES_ONLY);
+		if (filter != null)
+			jfc.setFileFilter(filter);
+		
+		while (true){
+			int result = save ? jfc.showSaveDialog(bev) : jfc.showOpenDialog(bev);
+			if (result != JFileChooser.APPROVE_OPTION)
+				return null;
+			
+			File file = jfc.getSelectedFile();
+			
+			// remember where the user went for the next dialog
+			File parent = file.getAbsoluteFile().getParentFile();
+			if (parent != null)
+				lastDirectory = parent;
+			
+			if (!save)
+				return file;
+			
+			// force the expected extension, accepting it in any case
+			if (extension != null){
+				String path = file.getAbsolutePath();
+				if (!path.regionMatches(true, path.length() - extension.length(), extension, 0, extension.length()))
+					file = new File(path + extension);
+			}
+			
+			if (!file.exists())
+				return file;
+			
+			int confirm = JOptionPane.showConfirmDialog(bev, 
+					file.getName() + " already exists.\nDo you want to replace it?",
+					"Replace File?", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+			
+			// replace, pick another name, or abort
+			if (confirm == JOptionPane.YES_OPTION)
+				return file;
+			if (confirm != JOptionPane.NO_OPTION)
+				return null;
+		}
+	}
 }
